The favorite-phrase reminder can silently fail to appear. The receiver starts a lookup for a random favorite and returns at once. The notification is posted later, from the callback. By then the system may already treat the broadcast as handled and stop the process. The reminder should be kept alive until the lookup has answered, whether it succeeds, returns nothing or fails.

Today onReceive creates a TranslationRepository, calls getRandomFavoriteConversation with an anonymous Callback, and returns. All the useful work, building and posting the notification, happens in onSuccess. That callback is probably delivered after a database or background read, so it runs after onReceive has returned. Once onReceive returns, the platform considers the broadcast finished. If the app was started only to deliver this alarm, nothing else is running, and the process can be reclaimed before the callback fires. The alarm is scheduled every day through setRepeatingAlarm, so it usually arrives while the app is in the background. That is exactly the case where the reminder is most likely to vanish without a trace.

The platform's answer is goAsync. It hands back a PendingResult and keeps the broadcast open until finish is called. I call it first in onReceive, before the repository is created, and hold the result in a final local so the anonymous callback can reach it. The alternatives the code hints at are worse. Blocking onReceive until the lookup finishes would stall the main thread and probably deadlock if the repository posts its result to the main looper. Moving the work into a service is far heavier than this receiver needs. goAsync keeps the existing callback shape and the existing Callback type untouched.

Every way the lookup can end has to call finish exactly once. In onSuccess I wrap the existing null check and the showFavoriteNotification call in try/finally. A null conversation, a normal post, and an exception thrown while building or posting the notification all release the broadcast. onError today is empty. It now calls finish too, still without posting anything. The comment saying that a null conversation and onError end without a notification stays true. I add a short comment explaining why goAsync is there. The repository might also invoke the callback synchronously, from inside getRandomFavoriteConversation. In that case finish simply runs before onReceive returns, which is harmless. Calling finish twice would throw, and with one call per callback path that cannot happen unless the repository calls back more than once.

Take a background alarm where the lookup returns a conversation whose word is "hola" and whose meaning is "hello". Under the present lines, onReceive returns immediately. If the process is stopped before onSuccess, no notification with title "hola" appears. Under the new lines, the broadcast stays open until onSuccess has posted notification 111 on O and later, or 602 on older versions. Only then does finish run. When the lookup calls onError, neither version posts anything, but the new one also ends the broadcast promptly instead of leaving it to time out.

A test should pin down three things. The receiver calls goAsync. finish is called once after onSuccess with a conversation, once after onSuccess with null, and once after onError. finish is still called when showFavoriteNotification throws. The existing check that the receiver is registered needs no change, because the class name and its public members stay as they are.

@@ -136,21 +136,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The lookup answers through a callback after onReceive has returned, so the broadcast is
+        // kept open with goAsync until the callback has run; otherwise the process may be stopped
+        // before the notification is posted.
+        final PendingResult pendingResult = goAsync();
         conversationLoader = new TranslationRepository(context);
         // A null conversation and onError both end without any notification.
         conversationLoader.getRandomFavoriteConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation != null) {
-                    // The conversation's word becomes the title and its meaning the body text.
-                    showFavoriteNotification(context, conversation.getContentWord(),
-                            conversation.getContentMean());
+                try {
+                    if (conversation != null) {
+                        // The conversation's word becomes the title and its meaning the body text.
+                        showFavoriteNotification(context, conversation.getContentWord(),
+                                conversation.getContentMean());
+                    }
+                } finally {
+                    pendingResult.finish();
                 }
             }
 
             @Override
             public void onError() {
-
+                pendingResult.finish();
             }
         });
     }
